In the recent projects select-all toggle, one press looks up the fragment's adapter and selected-id list again at every step, and the final selected state is a negated compound condition. Make this branch simpler to follow, with the same count, selection and highlight.

When the box is checked, the handler fetches fragment.adapter once for the count and again for the loop, under the names countAdapter and itemsAdapter. Inside the loop it fetches fragment.selectedIds for every project and tests it for null each time. Afterwards it fetches the list once more to decide the group's selected state. Yet the list has just been cleared through a local called selectedIds. The extra names suggest that the objects might differ between steps, which is surely not the intent.

I reuse the adapter and selectedIds locals that the handler has already read. A helper method would also shorten the branch, but it would only move the repeated lookups elsewhere, whereas the locals remove the need for them. Both null tests then fit in one condition ahead of the loop, and the last line can say directly that the group is selected when the list is null or not empty. The comment above that line stays true, and the one above the branch should mention where the two references come from.

Take an adapter holding three projects and a non-null list. Today the branch reads the adapter field twice and the list field four times, shows the adapter's item count, collects three ids and passes true to setSelected. With the locals it does the same without any of those six reads. With a null adapter the count is still null, the list stays empty and setSelected gets false. With a null list nothing is collected either way and setSelected gets true; the only difference is that the loop is skipped instead of running idle.

The one assumption is that updateCountText does not replace the fragment's adapter or list while it runs. It probably only updates text, but that should be checked. Tests should pin the three-project case, an adapter with no projects, a null adapter, a null list, and unchecking. RecentProjectFragment attaches this listener to its check box through the constructor, which is unaffected.

@@ -134,19 +134,15 @@
                     if (selectedIds != null) {
                         selectedIds.clear();
                     }
-                    // Checked selects every loaded project. The count shows the adapter's item
-                    // count, or null when there is no adapter, and each projectId is appended.
+                    // Checked selects every loaded project, using the adapter and id list read
+                    // above. The count shows the adapter's item count, or null when there is no
+                    // adapter, and each projectId is appended.
                     if (compoundButton.isChecked()) {
-                        RecentlyViewedProjectAdapter countAdapter = fragment.adapter;
                         fragment.updateCountText(Boolean.TRUE,
-                                countAdapter != null ? Integer.valueOf(countAdapter.getItemCount()) : null);
-                        RecentlyViewedProjectAdapter itemsAdapter = fragment.adapter;
-                        if (itemsAdapter != null) {
-                            for (Object project : itemsAdapter.getItems()) {
-                                ArrayList<String> ids = fragment.selectedIds;
-                                if (ids != null) {
-                                    ids.add(((RecentProject) project).projectId);
-                                }
+                                adapter != null ? Integer.valueOf(adapter.getItemCount()) : null);
+                        if (adapter != null && selectedIds != null) {
+                            for (Object project : adapter.getItems()) {
+                                selectedIds.add(((RecentProject) project).projectId);
                             }
                         }
                     } else {
@@ -155,10 +151,9 @@
                     }
                     ViewGroup group = fragment.getBinding().includedOne.rootLayout;
 
-                    ArrayList<String> ids = fragment.selectedIds;
                     // Selected unless the id list exists and is empty: three ids give true, zero
                     // ids give false, and a null list gives true.
-                    group.setSelected(!(ids != null && ids.size() == 0));
+                    group.setSelected(selectedIds == null || !selectedIds.isEmpty());
                 }
                 break;
             }
